The wallet list can show wrong text in its rows. If an entry in the list is null, its row keeps the values of whatever record that recycled row showed before, so an empty slot looks like a duplicate of another record. If a record lacks an amount or a count, the row shows the literal word "null", for example "null元". Every row should show only its own record. A missing record should leave the row blank, and a missing amount or count should leave its label empty instead of printing "null".

The adapter's getView either inflates a fresh row or takes a recycled one from convertView, pulling the cached ViewHolder from its tag. It then fills the ten TextViews from the WalletBean at that position. All of that filling sits inside a single `if (msg != null)` block with no else branch. The comment above that block already admits the consequence: for a null bean nothing is set, and a recycled row keeps whatever an earlier position put in it.

That comment documents a bug. ListView recycles rows aggressively. A row that scrolled off while showing position 0 can come back as convertView for a position whose bean is null. It then still shows position 0's time, amounts, descriptions and counts. The user sees a phantom copy of another record, and nothing in the UI shows that the slot is actually empty. The fragment builds the adapter once over mWalletBeanList and keeps it by reference, so the list probably fills and changes over time. Stale rows can therefore appear at any point, not just on first display.

There is a second, smaller defect in the same block. Amounts are shown with `msg.getBusiAmount() + "元"` and counts with `msg.getBusiNum() + ""`. String concatenation turns a null reference into the four letters "null". If a getter returns a boxed number or a String and the server left that field out, which is probably possible, the row reads "null元" or just "null". The description setters are not affected. Passing a null CharSequence to TextView.setText shows an empty label, so getDes, getDes1 and getDes2 already behave well when missing. The same holds for getSign on the time label.

To fix the recycling problem, I give the null check an else branch that blanks every view, so each call to getView writes all ten TextViews no matter what the bean holds. I put the blanking in a small clear method on ViewHolder itself. The holder owns exactly those ten fields, and keeping the list of views in one place means a future eleventh view gets cleared by whoever adds it to the holder. Another option is to return early for a null bean. But the method currently has a single return at the end with its own comment about handing convertView back to the system, and an if/else keeps that shape.

For the "null" text, I route amounts and counts through two private helpers. formatCount turns the value into text with String.valueOf and returns an empty string when the value is null. formatAmount builds on it and appends 元 only when there is some text, so a missing amount gives an empty label instead of "null元" or a bare 元. The helpers take Object. That lets them accept whatever the getters return today, whether a primitive, which is autoboxed, a boxed number or a String, without my having to know WalletBean's exact field types. For any non-null value other than an empty String amount, the output matches the old concatenation exactly. 1200.5 still reads "1200.5元" and 3 still reads "3".

The inline comment explaining why counts are appended to an empty string has to move. Its point still holds: handing TextView.setText an int would treat it as a string resource id. That reasoning now belongs on formatCount, which is where the conversion to String happens. I rewrite the comment above the null check, because it currently describes the stale-row behaviour as intended. The file's header comment also says each group is "an amount followed by 元" and that getView fills the views from the bean. That gets a sentence saying every row is rewritten in full, and that a missing record or value shows as blank.

I am deliberately not touching the inflate call, the getSign mapping for the time label, or getItemId. They may deserve attention, but they are separate questions from whether a row shows its own data. Changing getSign in particular would mean guessing which WalletBean getter holds the time.

Two examples. Suppose position 3 holds a null bean and receives the row that last showed a record with busiAmount 500 and busiNum 2. Today it keeps showing "500元" and "2", plus that record's time and descriptions. With the change, all ten labels are set to an empty string. Now suppose a non-null bean whose designAmount getter returns null and whose designNum returns null. Today the design group reads "null元" and "null". With the change both labels are empty, while the busi and home groups of the same row still show their real values with 元 as before.

A few edge cases. An amount that arrives as an empty String used to render as a lone 元 and now renders empty, which is consistent with treating it as missing. A zero amount is not missing. 0 or 0.0 still prints "0元" or "0.0元", because only null or empty text is blanked. Clearing runs on every null-bean call, including freshly inflated rows, where it is harmless. Nothing about the adapter's constructor, getCount, getItem or the list reference changes, so the fragment's `new ExcessExpectMoneyAdapter(getActivity(), mWalletBeanList)` keeps working unchanged.

A test should recycle one row across two positions. It should call getView with a populated bean, then pass the returned view back as convertView for a null bean, and assert that all ten TextViews are empty. A second case should use a bean with null amount and count values and assert that the corresponding labels are empty rather than containing "null". A third should check that a normal bean still produces "<amount>元" and the plain count text, so the formatting for real values stays exactly what it is now.

@@ -2,8 +2,9 @@
  * Shows wallet records in a ListView, one WalletBean per row: a time label plus three groups named
  * busi, design and home, each with an amount followed by 元, a description and a count. getView
  * inflates item_money_excess only for a row that is not being recycled and caches its ten
- * TextViews in a ViewHolder stored as the view's tag. It then fills those views from the bean at
- * that position.
+ * TextViews in a ViewHolder stored as the view's tag. It then rewrites all ten views from the bean
+ * at that position: a null bean leaves the row blank, and a missing amount or count leaves its
+ * own label empty instead of showing "null".
  */
 package com.android.okehome.ui.fragment.mine.qianbao;
 
@@ -75,24 +76,44 @@
 
         //适配器填需显示的值到listview上
         WalletBean msg = list.get(position);
-        // For a null bean nothing is set, and a recycled row keeps whatever an earlier position
-        // put in it.
+        // Every row is rewritten in full: a null bean blanks all ten views and a missing value
+        // blanks its own view, so a recycled row never keeps what an earlier position put in it.
         if (msg != null) {
             // The time label is filled from getSign.
             holder.time_text.setText(msg.getSign());  //时间
-            holder.busi_money_text.setText(msg.getBusiAmount() + "元");
+            holder.busi_money_text.setText(formatAmount(msg.getBusiAmount()));
             holder.busi_des_text.setText(msg.getDes());
-            // Appending an empty string turns the value into a String, so a numeric count is shown
-            // as text; TextView.setText(int) would instead treat an int as a string resource id.
-            holder.busi_number_text.setText(msg.getBusiNum() + "");
-            holder.design_money_text.setText(msg.getDesignAmount() + "元");
+            holder.busi_number_text.setText(formatCount(msg.getBusiNum()));
+            holder.design_money_text.setText(formatAmount(msg.getDesignAmount()));
             holder.design_des_text.setText(msg.getDes1());
-            holder.design_number_text.setText(msg.getDesignNum() + "");
-            holder.home_money_text.setText(msg.getHomeAmount() + "元");
+            holder.design_number_text.setText(formatCount(msg.getDesignNum()));
+            holder.home_money_text.setText(formatAmount(msg.getHomeAmount()));
             holder.home_des_text.setText(msg.getDes2());
-            holder.home_number_text.setText(msg.getHomeNum() + "");
+            holder.home_number_text.setText(formatCount(msg.getHomeNum()));
+        } else {
+            holder.clear();
         }
         return convertView;// 最后要返回convertView,以便系统利用
+    }
+
+    /**
+     * Formats an amount followed by 元, or returns an empty string when the amount is missing, so
+     * a row never shows "null元" or a bare 元.
+     */
+    private String formatAmount(Object amount) {
+        String text = formatCount(amount);
+        return text.length() == 0 ? text : text + "元";
+    }
+
+    /**
+     * Turns a count into text, or an empty string when it is missing. Going through a String keeps
+     * TextView.setText(int) from treating a numeric count as a string resource id.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder {
@@ -107,6 +128,22 @@
         private TextView home_des_text;
         private TextView home_number_text;
 
+        /**
+         * Blanks every view, so a recycled row shows nothing of the position it held before.
+         */
+        void clear() {
+            time_text.setText("");
+            busi_money_text.setText("");
+            busi_des_text.setText("");
+            busi_number_text.setText("");
+            design_money_text.setText("");
+            design_des_text.setText("");
+            design_number_text.setText("");
+            home_money_text.setText("");
+            home_des_text.setText("");
+            home_number_text.setText("");
+        }
+
     }
 
 }
